The commission withdrawal screen spells out the same work several times over. Each of the four payout and contact property keys is written as a raw string twice, once when the fields are prefilled and once when a submission saves them. The four blocks that label a filled entry and save it differ only in their label, value and key. The amount check sits inline inside a deeply nested click handler. Please tidy this so that each key exists once and the repeated steps are shared. Every alert, summary string, saved value and the order of checks must behave exactly as today.

The withdrawal screen does all its work inside the success branch of `loadInfo`. That branch prefills four input fields from properties, sets the hint, and attaches a submit handler. The handler checks the amount, makes sure at least one payout entry and one contact entry are filled, builds a summary string, saves the filled entries, and calls `withdraw`. All of it sits inside two levels of anonymous callbacks plus a lambda. The deep nesting makes the repetition harder to spot and harder to keep consistent.

The clearest duplication is the four property keys. "commission_get_zhifubao", "commission_get_weixin", "commission_conn_qq" and "commission_conn_weixin" each appear once as a read in the prefill block and once as a write in the summary block. The comment above the prefill says that the submit handler writes these same keys, so the prefill shows the last accepted entries. That promise holds only while both spellings match. A typo on either side would silently break the prefill, and nothing in the code would flag it. I want each key to exist as a single constant that both sides refer to.

The second duplication is the summary building. Each of the four blocks has the same shape: if the value is not empty, append label plus value plus "；", then save the value under its key. Only the label, the value and the key change. A small helper that takes the current summary, a label, a value and a key can do one entry and return the extended summary. The call site then shrinks to four lines that read like a table of label, field and key, which is what the code is really expressing.

The prefill is the mirror image. It reads a String property and passes it to `text` on the matching Element, four times over, through four local variables that are used once each. A helper that takes the field and the key does this in one line per field. I keep the read as a local String inside that helper, as the prefill does now, so the call to `text` still receives a String and resolves to the same overload.

The amount check is the largest inline block in the handler. It parses the text, alerts "账户余额不足" when the amount exceeds `getBalance()`, alerts "提现条件不满足要求" when it is below `getMinWithdraw()`, and alerts "请输入正确的提现金额" from the catch. Each path returns from the lambda. I move this into a method that takes the typed text and the `CommissionInfo` and returns whether submission may continue. The handler then returns when that method reports false. I keep the try covering the alert calls exactly as now, so if an alert ever threw, the catch would still report an invalid amount just as it does today. The explanatory comment about the order of checks moves with the code, and the call site keeps a short pointer to it.

Take a balance of 50 and a minimum of 10. With "60" the present lines alert "账户余额不足" and stop. The new method raises the same alert and returns false, and the handler stops. With "5", the minimum alert fires in both versions. With "abc", parseDouble throws, and both versions show the invalid-amount alert. With "20" nothing is shown, the method returns true, and the handler moves on to the payout check as before.

I notice that the balance label and the "全部提现" button use `getMoney()`, while the upper bound check uses `getBalance()`. That may be deliberate or it may not be, but it is not duplication, and changing which value bounds a withdrawal would change behaviour. I leave both calls exactly where and how they are.

The two either-or checks repeat `appContext.util().string().isEmpty(a) && appContext.util().string().isEmpty(b)`. A helper that answers whether both of two strings are empty makes both conditions short and parallel. I keep the `&&` inside the helper, so the second `isEmpty` is still evaluated only when the first is true, as it is now. The comment inside the payout branch about either entry being enough stays accurate and stays put.

I considered pulling the entire click handler out into its own method that takes the info object. That would flatten the nesting further, but it would move almost a hundred lines without changing what they say, and that mixes real simplification with mere relocation. Extracting the repeated pieces gives most of the readability gain. It also keeps the flow of the handler, with its alerts, ordering, loading indicator and result callback, where a reader already expects it. A StringBuilder for the summary was another option, but there are only four short entries. Keeping a String and reassigning it matches how `extra` is built today.

The helpers must keep the order of side effects. In the present blocks, each non-empty entry is appended and then saved before `openLoading` and the request. In the new helper, the append and the save for an entry happen together. The four calls run in the same order, and all of them run before the loading indicator opens. So entries are still saved even when the withdrawal later fails, which is what the existing comment above the summary says, and that comment stays true word for word.

For the summary example in that comment, a first payout entry of "a1" and a QQ entry of "123" give "提现支付宝：a1；联系QQ：123；" today. They give the same string through the helper: the second and fourth calls see empty values and return the summary unchanged. Only two property writes happen, under the same two keys with the same values. Empty entries still leave their saved property alone, so a previously stored value for an emptied field survives, exactly as before.

Nothing outside the class changes. The static `open()` keeps its signature, and the other screen still starts this one through its `tv_tixian` click. A Robolectric test probably builds it directly too, and neither path depends on these internals. The constants and helpers are private, so no other file can come to rely on them. The property keys are stored in saved data, so their text must stay character for character. Defining them once makes that easier to guarantee.

A test should pin down the things most likely to drift. It should fill the first payout field and the QQ field with a valid amount and assert that the summary passed to `withdraw` equals the string in the comment. It should assert that exactly those two properties now hold the entered values. It should check that reopening the screen after a successful load prefills those fields from the same keys. For the amount, the balance-50, minimum-10 cases, "60", "5", "abc" and "20", should each produce the same alert or none, and the request should be sent only in the last case.

One more check: the helpers use `appContext`, which the anonymous callbacks already reach as a member of the base activity. A private method on the activity can therefore use it the same way. `CommissionInfo` and `Element` are already imported, so no new import is needed.

@@ -47,6 +47,12 @@
     //账户余额
     Element tv_money;
 
+    // Property keys shared by the prefill on load and the save on submit.
+    private static final String KEY_GET_ZHIFUBAO = "commission_get_zhifubao";
+    private static final String KEY_GET_WEIXIN = "commission_get_weixin";
+    private static final String KEY_CONN_QQ = "commission_conn_qq";
+    private static final String KEY_CONN_WEIXIN = "commission_conn_weixin";
+
     public static void open(){
         open(CommissionGetActivity.class);
     }
@@ -80,15 +86,10 @@
 
                     // The submit handler writes these keys for each non-empty entry, so the fields
                     // show what was entered in the last submission that passed validation.
-                    String get_zhifubao = appContext.prop("commission_get_zhifubao",String.class);
-                    String get_weixin = appContext.prop("commission_get_weixin",String.class);
-                    String conn_qq = appContext.prop("commission_conn_qq",String.class);
-                    String conn_weixin = appContext.prop("commission_conn_weixin",String.class);
-
-                    et_get_zhifubao.text(get_zhifubao);
-                    et_get_weixin.text(get_weixin);
-                    et_conn_qq.text(conn_qq);
-                    et_conn_weixin.text(conn_weixin);
+                    restoreField(et_get_zhifubao, KEY_GET_ZHIFUBAO);
+                    restoreField(et_get_weixin, KEY_GET_WEIXIN);
+                    restoreField(et_conn_qq, KEY_CONN_QQ);
+                    restoreField(et_conn_weixin, KEY_CONN_WEIXIN);
 
                     // The hint uses the same info.getMinWithdraw() that the submit handler checks
                     // as the lower bound, formatted with the pattern "0.##".
@@ -108,27 +109,13 @@
                             return;
                         }
 
-                        // Balance is checked before the minimum. With a balance of 50 and a
-                        // minimum of 10, "60" gets the insufficient-balance alert and "5" gets the
-                        // conditions-not-met alert. "abc" makes parseDouble throw, and the catch
-                        // below reports it as an invalid amount.
-                        try {
-                            double amount = Double.parseDouble(get_money_s);
-                            if (amount > info.getBalance()) {
-                                appContext.alert("账户余额不足");
-                                return;
-                            }
-                            if (amount < info.getMinWithdraw()) {
-                                appContext.alert("提现条件不满足要求");
-                                return;
-                            }
-                        } catch (Exception e) {
-                            appContext.alert("请输入正确的提现金额");
+                        // checkAmount shows the matching alert itself; see its comment for the order.
+                        if (!checkAmount(get_money_s, info)) {
                             return;
                         }
 
                         //判断提现方式
-                        if (appContext.util().string().isEmpty(input_zhifubao) && appContext.util().string().isEmpty(input_weixin)) {
+                        if (isBothEmpty(input_zhifubao, input_weixin)) {
                             // This line is reached only when both the Alipay and the WeChat payout
                             // fields are empty, since either one alone is enough. The contact
                             // check below applies the same rule to QQ and WeChat.
@@ -137,7 +124,7 @@
                         }
 
                         //判断联系方式
-                        if (appContext.util().string().isEmpty(input_qq) && appContext.util().string().isEmpty(input_conn_weixin)) {
+                        if (isBothEmpty(input_qq, input_conn_weixin)) {
                             appContext.alert("必须要输入一项正确的联系方式");
                             return;
                         }
@@ -148,22 +135,10 @@
                         // saved to its property key here, before the request, so it is kept even
                         // if the withdrawal fails.
                         String extra = "";
-                        if (appContext.util().string().isNotEmpty(input_zhifubao)) {
-                            extra += "提现支付宝：" + input_zhifubao + "；";
-                            appContext.prop("commission_get_zhifubao",input_zhifubao);
-                        }
-                        if (appContext.util().string().isNotEmpty(input_weixin)) {
-                            extra += "提现微信号：" + input_weixin + "；";
-                            appContext.prop("commission_get_weixin",input_weixin);
-                        }
-                        if (appContext.util().string().isNotEmpty(input_qq)) {
-                            extra += "联系QQ：" + input_qq + "；";
-                            appContext.prop("commission_conn_qq",input_qq);
-                        }
-                        if (appContext.util().string().isNotEmpty(input_conn_weixin)) {
-                            extra += "联系微信号：" + input_conn_weixin + "；";
-                            appContext.prop("commission_conn_weixin",input_conn_weixin);
-                        }
+                        extra = appendEntry(extra, "提现支付宝：", input_zhifubao, KEY_GET_ZHIFUBAO);
+                        extra = appendEntry(extra, "提现微信号：", input_weixin, KEY_GET_WEIXIN);
+                        extra = appendEntry(extra, "联系QQ：", input_qq, KEY_CONN_QQ);
+                        extra = appendEntry(extra, "联系微信号：", input_conn_weixin, KEY_CONN_WEIXIN);
                         appContext.openLoading();
                         // The amount is sent as the typed text rather than the parsed double, so
                         // the server receives exactly what the user entered.
@@ -190,4 +165,47 @@
             }
         });
     }
+
+    // Fills the field with the value last saved under the key by appendEntry.
+    private void restoreField(Element field, String key) {
+        String value = appContext.prop(key, String.class);
+        field.text(value);
+    }
+
+    // Balance is checked before the minimum. With a balance of 50 and a minimum of 10, "60" gets
+    // the insufficient-balance alert and "5" gets the conditions-not-met alert. "abc" makes
+    // parseDouble throw, and the catch below reports it as an invalid amount. Returns true only
+    // when no alert was shown and the amount may be submitted.
+    private boolean checkAmount(String get_money_s, CommissionInfo info) {
+        try {
+            double amount = Double.parseDouble(get_money_s);
+            if (amount > info.getBalance()) {
+                appContext.alert("账户余额不足");
+                return false;
+            }
+            if (amount < info.getMinWithdraw()) {
+                appContext.alert("提现条件不满足要求");
+                return false;
+            }
+        } catch (Exception e) {
+            appContext.alert("请输入正确的提现金额");
+            return false;
+        }
+        return true;
+    }
+
+    // True when neither of the two alternatives was filled in.
+    private boolean isBothEmpty(String first, String second) {
+        return appContext.util().string().isEmpty(first) && appContext.util().string().isEmpty(second);
+    }
+
+    // Adds the labelled entry ending with "；" and saves it under the key, but only when the value
+    // is not empty; otherwise returns extra unchanged and leaves the saved value alone.
+    private String appendEntry(String extra, String label, String value, String key) {
+        if (appContext.util().string().isNotEmpty(value)) {
+            extra += label + value + "；";
+            appContext.prop(key, value);
+        }
+        return extra;
+    }
 }
